The channel list works out each row's "already playing" and "online" marks only when its rows are built. When the host comes back to the list after starting or stopping playback, the rows still show the old playing marks. When a connection result arrives for a device whose channel count has not changed, the online marks are not re-read either. The list should be able to re-mark its existing rows against the current playing list and online state without rebuilding them, both on resume and on the host's request, so the display matches reality.

Today a child row gets its stop flag from checkChannleIsPlay and its online flag from devManager.checkChannleIsOnline at one moment only: when the row is built. That happens in getDeviceFromManager, and in refreshDevicesData when a device's child count differs from its channel count. Nothing updates those two flags on rows that already exist.

Two paths make this visible. The first is onResume, which, besides re-registering its handler and click listener, only creates the adapter if needed and calls exAdapter.notifyDataSetChanged(). The host resumes the layout after calling initView, and when isGetData is false groupList keeps its old rows. If playback started in between, a channel that is now playing still looks free. A click on it is silently ignored, because the click handler checks the live mPlayVideoDataList. The second path is refreshDevicesData, reached from ADD_DEV_CON_SUCCESSFUL and ADD_DEV_CON_FAIL. For a logged-in device whose existing child count equals getChannelNum(), it does nothing at all, so channels that just came online still show offline.

I want one small capability: re-mark every existing row against the current playing list and online state, without throwing the rows away. Rebuilding through getDeviceFromManager would be the obvious reuse, but it clears groupList. That drops the checkbox selections the user made in request code 4 and collapses the structure the host shares. Re-reading the two flags in place keeps selections and expansion intact, so I prefer it.

I add a private helper, updateChildStates(GroupInfo). It walks a group's children and calls setStop(checkChannleIsPlay(child name, channel)) and setOnline(devManager.checkChannleIsOnline(group dvrId, channel)). I take the dvrId from the group, because getDvrId on GroupInfo is already used here and the children carry the group's dvrId anyway. I also add a public refreshChannelStates(List<PlayVideoData>) that the host can call after playback changes. A non-null list replaces mPlayVideoDataList, and null keeps the current one. It runs the helper over every group and then notifies the adapter if it exists. Accepting an optional replacement list covers hosts that build a fresh playing list instead of mutating the shared one.

onResume now ends with refreshChannelStates(null) in place of the bare notifyDataSetChanged(). The adapter is always non-null at that point, so the notify still happens exactly once, now after the marks are fresh. In refreshDevicesData, the branch where the count matches gets an else that calls updateChildStates(g_info). The not-logged-in branch still clears the children, and the rebuild branch is unchanged. I correct the javadoc of refreshDevicesData, which currently says a logged-in device is touched only when the count differs. I also note the new behaviour on the mPlayVideoDataList field comment and in the class header.

A first example: the host plays "cam1" channel 3, then returns, and onResume runs with the same groupList. Before, the cam1 group's child 3 still has stop false. After, updateChildStates finds a trimmed, case-insensitive match with channel 3 and sets stop true. A second example: a group for dvrId 7 has four children and the device logs in with four channels, and channel 2 is now online. Before, ADD_DEV_CON_SUCCESSFUL with arg2 7 leaves child 2 offline because 4 != 4 is false. After, the else branch re-reads checkChannleIsOnline(7, 2) and child 2 shows online.

Edge cases. refreshChannelStates relies on groupList and devManager, which initView sets, the same precondition onResume already has. An empty groupList just notifies. Favorite groups are not special in the public method, because it only re-reads flags and never changes rows. refreshDevicesData still skips favorites and name mismatches before reaching the helper. The child's own device name feeds checkChannleIsPlay. That matches what the rebuild paths use, because every child in a group is created with the group's device name.

A test should pin down several things. A child whose channel is added to the playing list flips to stop after onResume. Passing a new list to refreshChannelStates replaces the one used by later clicks. A connection message for a device with an unchanged count updates online flags without changing the number of children. Checked children keep their selection through a refresh.

@@ -6,7 +6,8 @@
  * ProcessHandler with DevicesManager. A child click (request codes 2 and 5) or the select button
  * (request code 4) ends in an ACTION_PROGRESS_RESULT or ACTION_PROGRESS_SEL_DEVS message, with
  * requestCode in arg1. Device connection events and the re-login thread report back through the
- * local handler, which rebuilds channel rows or sends the result.
+ * local handler, which rebuilds channel rows or sends the result. After playback changes the host
+ * can call refreshChannelStates to re-mark the existing rows without rebuilding them.
  */
 package com.client.rxcamview.customwidget;
 
@@ -85,7 +86,8 @@
 	private View mGoBackView;
 	/**
 	 * Channels that are currently playing. A row whose trimmed device name (compared without case)
-	 * and channel match an entry counts as already playing.
+	 * and channel match an entry counts as already playing. Existing rows are re-marked against
+	 * it on every onResume and whenever the host calls refreshChannelStates.
 	 */
 	private List<PlayVideoData> mPlayVideoDataList;
 
@@ -240,7 +242,9 @@
 					isShowCheckBox, false, false);
 			exListView.setAdapter(exAdapter);
 		}
-		exAdapter.notifyDataSetChanged();
+		// Rows kept from an earlier visit may be stale, so their playing and online marks are
+		// re-read before the adapter refresh.
+		refreshChannelStates(null);
 	}
 
 	public void onReInit() {
@@ -367,9 +371,42 @@
 	}
 
 	/**
+	 * Re-marks every existing row against the playing list and the manager's online state and
+	 * refreshes the adapter. Rows are not rebuilt, so checkbox selections stay. A non-null pList
+	 * replaces the playing list; null keeps the current one. Must run after initView.
+	 */
+	public void refreshChannelStates(List<PlayVideoData> pList) {
+		if (pList != null) {
+			mPlayVideoDataList = pList;
+		}
+		int size = groupList.size();
+		for (int i = 0; i < size; i++) {
+			updateChildStates(groupList.get(i));
+		}
+		if (exAdapter != null)
+			exAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the stop and online flags of the group's children in place.
+	 */
+	private void updateChildStates(GroupInfo g_info) {
+		List<ChildInfo> childs = g_info.getListChilds();
+		int childSize = childs.size();
+		for (int j = 0; j < childSize; j++) {
+			ChildInfo childInfo = childs.get(j);
+			childInfo.setStop(checkChannleIsPlay(childInfo.getDeviceName(),
+					childInfo.getChannel()));
+			childInfo.setOnline(devManager.checkChannleIsOnline(
+					g_info.getDvrId(), childInfo.getChannel()));
+		}
+	}
+
+	/**
 	 * Touches only non-favorite groups with this dvrId whose name still matches the manager's
-	 * device. A logged-in device gets its children rebuilt only when their count differs from its
-	 * channel count. A device that is not logged in loses all its children.
+	 * device. A logged-in device gets its children rebuilt when their count differs from its
+	 * channel count; otherwise its existing children get their playing and online flags re-read.
+	 * A device that is not logged in loses all its children.
 	 */
 	private void refreshDevicesData(int dvrId) {
 		int size = groupList.size();
@@ -406,6 +443,9 @@
 											dev.getDeviceName(), j));
 							g_info.getListChilds().add(childInfo);
 						}
+					} else {
+						// Same channel count: keep the rows but re-read their marks.
+						updateChildStates(g_info);
 					}
 				} else
 					g_info.getListChilds().clear();
